Response headers begin with a status line such as "Status 200", but the header never reads it. getResponseCode always returns 0, so callers compare the whole first line against exact strings. That comparison breaks as soon as a reason text follows the code. Response headers should expose the numeric code and any reason text. Callers should be able to tell whether the header is a response and whether it succeeded, and to build an outgoing response from a code and a reason. The first line itself must stay exactly as received so that existing comparisons keep working.

The header keeps its first line in Method and stores it verbatim. parseStream hands whatever readLine returns to putMethod, and getNetStream writes Method back out as the first line. There is a ResponseCode field with a getResponseCode accessor, but nothing in the class ever assigns it. It therefore stays at its default of 0 for every header, request or response. The only way to learn the outcome of a request today is to inspect getMethod() as a string. The program does exactly that: it checks getMethod().equals("Status 200") after fetching a multimedia resource.

That exact comparison is fragile. A peer that answers "Status 200 OK" fails the check even though the code is 200. So does one that pads the line with an extra space. Any caller that wants to tell a 404 from a 500 has to cut the string apart itself. The field meant for this already exists and is even printed by toString. The gap is that nothing fills it.

The natural place to fill it is putMethod, not parseStream. putMethod is the one door through which Method changes, both for incoming headers in parseStream and, probably, for outgoing ones built in LXMessage. If the status line is interpreted there, ResponseCode and the new reason text can never drift out of step with Method. I keep the parsing in a private helper, applyStatusLine, so that putMethod stays a two-line setter.

I deliberately leave Method untouched. Normalising it to "Status 200" when the line reads "Status 200 OK" would look tidy. But the existing equals check and any logging that prints the first line rely on seeing what arrived, and getNetStream forwards Method as is. The new information sits beside Method in ResponseCode and ReasonPhrase rather than replacing it.

The grammar I accept is the prefix "Status " (with its single trailing space, held in STATUS_PREFIX), then a code, then an optional reason. After the prefix I trim the remainder and split at the first space. The part before it must parse as an int greater than 0. Whatever follows the space, trimmed, becomes ReasonPhrase. Every other first line is treated as a request: ResponseCode goes back to 0 and ReasonPhrase to null. That reset also matters when putMethod is called twice on the same header.

Here are some concrete values. For "Status 200", getResponseCode() returns 0 today. It will return 200, with getReasonPhrase() null and isSuccess() true. For "Status 404 Not Found" it returns 0 today, and 404 with reason "Not Found" afterwards. isResponse() is then true and isSuccess() false. For a request line such as "SEND", nothing changes: the code is 0 and isResponse() is false.

Malformed status lines need a decision. parseStream already throws for a line without a colon, so rejecting "Status abc" with an exception would be consistent in tone. But it would turn headers that are accepted today into failures over a line nobody used to interpret. Instead, a code that does not parse, such as "Status abc" or "Status " followed by nothing, leaves ResponseCode at 0, as does a code that is not positive, such as "Status 0" or "Status -5". Method still holds the raw text and no exception escapes putMethod. The NumberFormatException from Integer.parseInt is caught inside the helper for exactly this reason. A line that is just "Status" without the trailing space does not match the prefix and counts as a request. A null first line, which readLine returns for an empty stream, is handled explicitly before any string call.

For the writing side I add putResponseCode(int code, String reason). It builds "Status " plus the code, appends a single space and the trimmed reason when one is given and not blank, and then goes through putMethod. That way the same parser sets the fields and the two directions cannot disagree. It throws IllegalArgumentException for a code of 0 or less. Such a code would produce a first line that the header itself would then report as not being a response. I keep a single method rather than a set of overloads, since a null reason already covers the bare-code case.

The read-side accessors are small. getReasonPhrase returns the parsed text or null. isResponse is simply ResponseCode > 0, which holds exactly when the first line passed the status grammar. isSuccess checks the range 200 up to but not including 300. It is looser than the existing equals check: it accepts "Status 200 OK" and "Status 204", which that check rejects.

Comments need to follow. The file-level comment describes the first line only as something held as Method. It should now say that a status line also sets ResponseCode and the reason. A short note in parseStream should explain that the first line goes through putMethod for that purpose. In getNetStream, a line next to buffer.append(Method) should say that the first line goes out unchanged, so a header built with putResponseCode is sent as its status line. The existing remark about HashMap order and CL being last stays true and stays as it is.

What callers notice is limited. getMethod returns the same strings as before. getContentLen, getValue and the bytes produced by getNetStream are unchanged for any header whose Method was set the same way. The exceptions thrown by parseStream are the same. getResponseCode now returns the real code for status lines instead of 0. toString, which already prints ResponseCode, shows that real value too. The wire format is untouched, because nothing about how lines are written or read changes, only how the first one is interpreted in memory.

A test should pin the parsing table: "Status 200", "Status 404 Not Found", "Status  200  OK" with doubled spaces (code 200, reason "OK"), "SEND", "Status abc", "Status 0" and a null first line. For each case it should check that getMethod still returns the input verbatim. It should check that putResponseCode(0, null) throws, and that calling putMethod("SEND") after a status line resets the code to 0 and the reason to null. A round-trip case should build a header with putResponseCode(404, "Not Found") and feed the getNetStream output back into parseStream. It should then get 404 and "Not Found" back. The test has to pass a length that stops before the final blank line, because parseStream rejects an empty line; LXMessage probably strips it the same way when it computes the header length.

I also considered switching the map to an ordered one or making the CL position configurable. Those address a different concern and would change the order of lines on the wire. They have nothing to do with knowing a response's status, so they stay out of this change.

@@ -3,6 +3,9 @@
  * CL line becomes ContentLen, which sets how many body bytes follow; every other line goes into a
  * map. LXMessage relies on parseStream to read incoming headers and on getNetStream to write
  * outgoing ones.
+ * A first line of the form "Status <code> [reason]" marks a response: Method keeps the line as it
+ * stands, and ResponseCode and ReasonPhrase hold its parts. Any other first line is a request and
+ * leaves ResponseCode at 0.
  */
 package com.sellano.im;
 
@@ -18,8 +21,10 @@
  *
  */
 public class LXMessageHeader {
+	private static final String STATUS_PREFIX = "Status ";
 	private String Method;
 	private int ResponseCode;
+	private String ReasonPhrase;
 	private int ContentLen;
 	private HashMap<String,String> keyValues = new HashMap<String,String>();
 	
@@ -28,6 +33,8 @@
 		// Decodes with the platform default charset, the same one getNetStream encodes with.
 		String headerStr = new String(stream,start,length);
 		BufferedReader reqbuf = new BufferedReader(new StringReader(headerStr));
+		// The first line goes through putMethod, which also reads the code and reason of a status
+		// line; a malformed status line is kept as Method and only leaves ResponseCode at 0.
 		header.putMethod(reqbuf.readLine());
 		String line = reqbuf.readLine();
 		int colon_index;
@@ -56,14 +63,35 @@
 	
 	public void putMethod(String method) {
 		this.Method = method;
+		applyStatusLine(method);
 	}
 	
 	public String getMethod() {
 		return Method;
 	}
 	
+	/*
+	 * The code of a "Status <code> [reason]" first line, or 0 when the first line is not one.
+	 */
 	public int getResponseCode() {
 		return ResponseCode;
+	}
+	
+	/*
+	 * Turns this header into a response: the first line becomes "Status <code>", followed by the
+	 * reason when one is given, and ResponseCode and ReasonPhrase follow from it.
+	 */
+	public void putResponseCode(int code,String reason) {
+		if(code <= 0) {
+			throw new IllegalArgumentException("invalid response code:" + code);
+		}
+		StringBuffer buffer = new StringBuffer(STATUS_PREFIX);
+		buffer.append(code);
+		if(reason != null && reason.trim().length() > 0) {
+			buffer.append(" ");
+			buffer.append(reason.trim());
+		}
+		putMethod(buffer.toString());
 	}
 	
 	public void putContentLen(int len) {
@@ -83,9 +111,23 @@
 		return keyValues.get(key);
 	}
 	
+	public String getReasonPhrase() {
+		return ReasonPhrase;
+	}
+	
+	public boolean isResponse() {
+		return ResponseCode > 0;
+	}
+	
+	public boolean isSuccess() {
+		return ResponseCode >= 200 && ResponseCode < 300;
+	}
+	
 	public byte[] getNetStream() {
 		if(Method != null ) {
 			StringBuffer buffer = new StringBuffer();
+			// The first line is Method as it stands, so a header built with putResponseCode goes out
+			// as its status line.
 			buffer.append(Method);
 			buffer.append("\r\n");
 			// Lines follow HashMap order, not the received order; CL is always written last,
@@ -113,6 +155,33 @@
 	}
 	
 
+	/*
+	 * Reads "Status <code> [reason]" from the first line. A line without the prefix, or whose code
+	 * is not a positive number, is not a response: ResponseCode stays 0 and ReasonPhrase null.
+	 */
+	private void applyStatusLine(String method) {
+		ResponseCode = 0;
+		ReasonPhrase = null;
+		if(method == null || !method.startsWith(STATUS_PREFIX)) {
+			return;
+		}
+		String rest = method.substring(STATUS_PREFIX.length()).trim();
+		int space_index = rest.indexOf(" ");
+		String code = space_index > 0 ? rest.substring(0,space_index) : rest;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(code);
+		}catch(NumberFormatException e) {
+			return;
+		}
+		if(parsed > 0) {
+			ResponseCode = parsed;
+			if(space_index > 0) {
+				ReasonPhrase = rest.substring(space_index+1).trim();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LXMessageHeader [Method=" + Method + ", ResponseCode="
